Only the cover image of a drawing-list folder card responds to taps. Tapping the title, the browse count or the empty parts of the card does nothing, which feels broken on a grid where the cover is only part of the card. Nothing stops a quick double tap either, so the picture-story details screen or the list callback can fire twice for one gesture. The whole card should act as the tap target, with the same picture-book versus callback behaviour as today, and a second tap right after the first should be ignored.

Today the holder's setData does the visual binding (cover, browse count, title, audio marker) and then attaches a fresh anonymous View.OnClickListener to drawingListFolderIv on every bind. That listener captures the final data parameter. If getIfPictureBook() is "1" it calls PicStoryDetailsActivity.launch with the list id. Otherwise it hands the list id and getDataPosition() to drawClick, if one was given. Nothing else in the holder gets a listener, so the cover is the only place on the card that reacts. A tap on the title text or the count lands on views with no click handling and is lost. The header comment at the top of the class also says the tap is on the cover.

The second gap is that every tap goes straight through. Two taps in quick succession on a picture book call launch twice and stack two copies of the details screen. For normal lists they call drawItemClick twice with the same id and position. Once the tap target is the whole card, accidental double taps become more likely, so both issues belong to the same piece of work: the card's tap handling.

I could keep the per-bind pattern and attach a second anonymous listener to itemView inside setData. That doubles the allocations on every bind and still leaves the click logic inside setData, closed over whichever data was bound last. A cleaner shape is to remember the bound bean in a field, mData, set as the first thing in setData. Then one listener is built once in the constructor and attached to both itemView and the cover. The listener delegates to a private method, onCardClick, which reads mData at tap time. The branching inside it stays exactly as it is now: "1".equals(getIfPictureBook()) launches the details activity, and anything else goes to drawClick.drawItemClick(getDrawlistId(), getDataPosition()) behind the same null check. The cover still needs its own listener. The current code made it clickable, and if the layout leaves it clickable a tap on it would otherwise be swallowed and never reach the card.

For the double-tap guard I keep a long mLastClickTime per holder and a constant interval of 500 milliseconds. onCardClick reads SystemClock.elapsedRealtime(), returns if less than the interval has passed since the last accepted tap, and otherwise records the time and proceeds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock. The guard is per holder, so tapping two different cards quickly still opens both. That is fine, because the goal is to stop the same card firing twice.

The edge case is a tap before any bind: mData is null, so onCardClick returns without doing anything. In a recycler this is effectively unreachable, but it costs one check. When a holder is recycled, setData overwrites mData, so the listener always acts on the currently shown bean. That matches what the per-bind closure did before. The position still comes from getDataPosition() at tap time, as before. mLastClickTime is not reset on rebind. A recycled holder tapped within half a second of a tap on its previous content would be ignored, which is harmless.

Some things stay as they are. The constructor signature is unchanged, so both activities that construct the holder with (parent, this, this) keep compiling and keep receiving drawItemClick the same way. DrawingListAdapter only checks the holder with instanceof, so it is unaffected. The setData signature and the image, count, title and audio binding are untouched. BaseViewHolder probably extends RecyclerView.ViewHolder, which gives the public itemView field used here. One thing still has to be checked: if the adapter registers its own item click listener, it would probably replace the one on itemView at bind time. In that case the cover listener would still carry the behaviour.

I also rewrite the class header comment. It currently says the tap is on the cover. It should say the whole card responds and that a tap within half a second of the previous one is ignored.

Examples: take a bean with ifPictureBook "1" and drawlistId "42". Today, a tap on the title does nothing, and two taps on the cover 100 ms apart call PicStoryDetailsActivity.launch(mContext, "42") twice. Afterwards, a tap on the title calls launch once. A second tap 100 ms later is dropped because 100 < 500. A tap 600 ms after the first goes through again. For a bean with ifPictureBook "0" at data position 3, a tap on the count currently does nothing. Afterwards it calls drawItemClick("42", 3) once.

A test should cover several cases. Clicks on itemView and on the cover should reach drawClick with the same id and position. A picture-book bean should launch the details activity and never call drawClick. Two clicks within the interval should yield one callback, and two clicks separated by more than 500 ms should yield two. A click before any setData should do nothing, and after rebinding to a different bean the click should report the new bean's id.

@@ -1,12 +1,14 @@
 /*
  * Binds a drawing-list folder card: a rounded cover, the browse count, the title and an audio
- * marker. A tap on the cover opens the picture-story details screen for picture books. Otherwise
- * the tap passes the list id and the position from getDataPosition() to the DrawClick callback
- * given to the constructor.
+ * marker. A tap anywhere on the card, cover included, opens the picture-story details screen for
+ * picture books. Otherwise the tap passes the list id and the position from getDataPosition() to
+ * the DrawClick callback given to the constructor. A tap that follows the previously accepted one
+ * within half a second is ignored, so a quick double tap does not fire twice.
  */
 package com.galmelix.client.drawinglist.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private TextView userNameTv;
     private DrawClick drawClick;
     private ImageView autioIv;
+    // Minimum time between two accepted taps on the same card.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private DrawingListBean mData;
+    private long mLastClickTime;
 
     public DrawingListFolderHolder(ViewGroup parent, Context mContext, DrawClick drawClick) {
         super(parent, R.layout.drawing_list_item);
@@ -38,10 +44,21 @@
         title =  $(R.id.content);
         autioIv = $(R.id.autioIv);
         this.drawClick = drawClick;
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick();
+            }
+        };
+        // The whole card and the cover share one listener, so a tap on the title or the browse
+        // count behaves like a tap on the cover.
+        itemView.setOnClickListener(cardClickListener);
+        drawingListFolderIv.setOnClickListener(cardClickListener);
     }
 
     @Override
     public void setData(final DrawingListBean data) {
+        mData = data;
         // The cover is drawn with a corner radius of 10, using the drawing-list default image as
         // placeholder.
         ImageLoaderV4.getInstance()
@@ -63,25 +80,27 @@
         }else{
             autioIv.setVisibility(View.GONE);
         }
+    }
 
-
-
-        drawingListFolderIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             // Picture books, flagged by the string "1", skip the callback and launch the details
-             // activity directly with the list id.
-             if("1".equals(data.getIfPictureBook())){
-                    //绘本
-                 PicStoryDetailsActivity.launch(mContext,data.getDrawlistId());
-                }else{
-                 if(drawClick!=null){
-                     drawClick.drawItemClick(data.getDrawlistId(),getDataPosition());
-                 }
-             }
+    private void onCardClick() {
+        final DrawingListBean data = mData;
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // Picture books, flagged by the string "1", skip the callback and launch the details
+        // activity directly with the list id.
+        if("1".equals(data.getIfPictureBook())){
+            //绘本
+            PicStoryDetailsActivity.launch(mContext,data.getDrawlistId());
+        }else{
+            if(drawClick!=null){
+                drawClick.drawItemClick(data.getDrawlistId(),getDataPosition());
             }
-        });
-
-
+        }
     }
 }
